The library screen tests repeat the same small rituals again and again. Waiting for a text to show up is spelled out as a full Backend.await lambda in nearly every test. The shelf's edit-mode delete (toggle edit, tick a row, press delete, wait for the row to vanish) is copied between the history and collection tests. The started-activity check and the main pager lookup are also written out twice. The tests should read as the steps a user takes, with each ritual in one place and every check kept as strict as it is today.

The test class drives the reader library screen on each of its tabs. Most tests follow the same rhythm: open a tab, wait until some text appears, click something, then wait for the next text or for a text to disappear. Today each of those waits is written inline as `Backend.await(() -> texts(root).contains("..."))`, or as the negated form for disappearance. I count roughly ten of these. They differ only in the string, so the lambda boilerplate hides the one thing that matters, which is the text being waited for.

The biggest copy is the edit-mode delete on the shelf. `historyShowsTheLastReadFirstAndDeletesTheChecked` and `collectionDeletesTheChecked` both do the same four steps. They click `R.id.toolbar_btn_right` to enter edit mode, climb from the title to its row and click `R.id.iv_collect_check`, click `R.id.tv_delete`, and finally await the title's absence. The only difference is the title: "科学大众" in one test and "求是" in the other. The comment explaining that the right toolbar button turns on edit mode lives only in the history test, so a reader of the collection test has to find it elsewhere. If the shelf's edit flow ever changes, for example a confirmation step before delete, both copies would need the same fix. That duplication is a real maintenance hazard.

My plan is a handful of small private static helpers next to `openTab`, since that is where this class already keeps its screen helpers. `awaitText(root, text)` and `awaitNoText(root, text)` wrap the two await forms and pass exactly the same predicate to `Backend.await`. `deleteInEditMode(root, title)` holds the four-step delete, and the edit-mode comment moves with it. `clickAndAwait(root, label, expected)` covers the categories test's repeated pattern of clicking a label and then waiting for a text. That happens three times in a row: "科普" then "科学大众", "图书" then "共产党宣言", and "期刊" then "时政".

The app-grid test has two duplications of its own. The cast `((ZViewPager) activity.findViewById(R.id.view_pager))` appears there and again in `openTab`, so a `libraryPager(activity)` helper serves both. The test also checks the next started activity's class name twice, once for `ReaderMain2Activity` from the grid and once for `LoginActivity` after logout.

One subtlety shapes that second helper. `getNextStartedActivity` on the shadow consumes the intent, and the first check in the grid test must keep that intent, because it is passed straight into `Robolectric.buildActivity(ReaderMain2Activity.class, intent)`. A helper that only returned the class name would force the first call site to stay inline. So the helper asserts and also returns the intent. `Intent intent = assertStarted(ReaderMain2Activity.class, grid)` keeps the reuse working. After logout the call just ignores the return value. I type the expected class as `Class<?>` rather than bounding it to `Activity`. The comparison only needs `getName()`, and I would rather not lean on the exact hierarchy of the login activity.

I also weighed going further, such as a helper for `Robolectric.buildActivity(...).setup().get()`, or one for saving a `ReaderHistory` with a fixed time and issue. The build calls use three different classes, one of them with an intent, so a helper there saves little. The history rows in the one test each set different fields on purpose: one gets an issue name, one has issueId 0, and the third keeps its constructor time. Folding them into a helper would blur exactly the differences the comments explain. I leave both alone.

Nothing a test checks gets looser. Every assertion keeps its expected value and order. `assertStarted` calls `assertEquals(expected.getName(), intent.getComponent().getClassName())`, the same comparison with the expected value in the same position, so a failure message reads as before. The delete helper still finishes with a wait for absence, and both tests still assert the database or the collection table afterwards. The history test keeps its `assertNull` on id 103 and its check on "红岩". The collection test keeps `assertFalse(ReaderTesting.isCollected("102"))` and the restore call.

Take the history test as a concrete case. Today, with the title "科学大众", the inline code clicks the toolbar button, clicks the check mark in the row found from "科学大众", clicks delete, and awaits `!texts(root).contains("科学大众")`. Under the new lines, `deleteInEditMode(root, "科学大众")` performs those exact clicks in that order and then calls `awaitNoText(root, "科学大众")`, which hands `Backend.await` the same negated predicate. The collection test with "求是" behaves the same way, and so does its previous wait `awaitText(root, "求是")`, which replaces `Backend.await(() -> texts(root).contains("求是"))`.

A second case is the categories test. For the label "图书" and the expected text "共产党宣言", the present lines click `find(root, "图书")` and then await "共产党宣言". `clickAndAwait(root, "图书", "共产党宣言")` does exactly that. The GONE assertion on `R.id.rg_vertical_tabs` stays directly after it. The initial wait for "求是" and the later wait for "党建研究" become `awaitText` calls. The reflective listener check and the final row click are untouched.

The lambdas inside the helpers capture the method parameters `root` and `text`. Those are effectively final, so the captures are legal, exactly as the local `root` is captured today. `texts` already returns a `List<String>`, as the history test's `List<String> shown = texts(root)` shows, so `contains(text)` is the same call with the same argument. `Backend.await` gets the same kind of lambda it gets now, so its polling behaviour should be unchanged. That depends on `Backend.await` not inspecting anything about its argument beyond calling it, which is probably so given how uniformly it is used here.

Some waits stay as they are. The toast wait in `rankingCollectsABook`, `Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))`, does not test screen text, and its comment says the toast text itself is handed to `Backend.await`. Wrapping it would make that comment false and gain nothing. The file header also says each test "hands Backend.await the text it expects". That is still true through the helpers, so it needs no change.

The `openTab` helper changes only in using `libraryPager(activity).setCurrentItem(tab)`. Its comment about setup running create, start and resume before the pager is turned still holds. The grid test's `assertEquals(1, ...getCurrentItem())` reads the same pager through the same helper.

No new imports are needed. `Intent`, `Activity`, `ZViewPager`, `shadowOf`, `assertEquals`, `find`, `row` and `texts` are all imported already. `LoginActivity` stays imported and is now used as a class literal passed to `assertStarted`. No test is renamed and no public surface changes. This is a test class with private helpers, so nothing elsewhere can depend on them.

What should pin this down is simply the existing suite passing unchanged in behaviour. A useful sanity check is that the collection test now gets the edit-mode comment through the shared helper, and that both shelf tests would break together if the delete button id changed. That is the point of having one copy.

@@ -68,8 +68,51 @@
         // setup runs create, start and resume before the pager is turned; the fragment's own view
         // is returned, so later lookups stay inside that tab.
         ReaderMain2Activity activity = Robolectric.buildActivity(ReaderMain2Activity.class).setup().get();
-        ((ZViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        libraryPager(activity).setCurrentItem(tab);
         return activity.getFragment(tab).getView();
+    }
+
+    /** The library's main pager, whose pages are the three tabs. */
+    private static ZViewPager libraryPager(Activity activity) {
+        return (ZViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Waits until the given text shows somewhere under root. */
+    private static void awaitText(View root, String text) {
+        Backend.await(() -> texts(root).contains(text));
+    }
+
+    /** Waits until the given text no longer shows anywhere under root. */
+    private static void awaitNoText(View root, String text) {
+        Backend.await(() -> !texts(root).contains(text));
+    }
+
+    /** Clicks the view showing label, then waits for expected to show under root. */
+    private static void clickAndAwait(View root, String label, String expected) {
+        find(root, label).performClick();
+        awaitText(root, expected);
+    }
+
+    /**
+     * Turns on the shelf's edit mode, checks the row showing title, deletes the checked rows and
+     * waits until title has left the list.
+     */
+    private static void deleteInEditMode(View root, String title) {
+        // The right toolbar button turns on edit mode, which shows the check marks clicked next.
+        root.findViewById(R.id.toolbar_btn_right).performClick();
+        row(find(root, title)).findViewById(R.id.iv_collect_check).performClick();
+        root.findViewById(R.id.tv_delete).performClick();
+        awaitNoText(root, title);
+    }
+
+    /**
+     * Asserts that host's next started intent targets expected, and returns that intent so a
+     * caller can reuse it; the shadow hands each started intent out only once.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The app grid's SZTSG opens the library after login, on its books tab with the three tabs. */
@@ -81,15 +124,14 @@
         // being launched.
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         AppsCatalog.openApp(grid, app);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ReaderMain2Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ReaderMain2Activity.class, grid);
 
         // The intent the grid started is reused, so the activity is checked as it opens from the
         // grid, on pager index 1.
         ReaderMain2Activity activity = Robolectric.buildActivity(ReaderMain2Activity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertEquals(1, ((ZViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        Backend.await(() -> texts(root).contains("党建研究"));
+        assertEquals(1, libraryPager(activity).getCurrentItem());
+        awaitText(root, "党建研究");
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("阅读排行", "灯塔图书", "书架", "时政", "科普")));
 
         // After logout the same app entry must route to LoginActivity, with a BaseActivity as the
@@ -97,7 +139,7 @@
         UserSession.logout();
         Activity signedOut = Robolectric.buildActivity(com.pelvolin.frame.app.BaseActivity.class).setup().get();
         AppsCatalog.openApp(signedOut, app);
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, signedOut);
     }
 
     /** The ranking lists the magazines by rank, and a row's collect adds the book to the user's collection. */
@@ -107,7 +149,7 @@
         // come from this click.
         ReaderTesting.setCollected("101", false);
         View root = openTab(0);
-        Backend.await(() -> texts(root).contains("科学大众"));
+        awaitText(root, "科学大众");
         // row climbs from the title to its list row, so NO.1 and the collect button are read from
         // that same row, tying the rank to this magazine.
         View first = row(find(root, "党建研究"));
@@ -123,17 +165,14 @@
     @Test
     public void browsesCategoriesOfMagazinesAndBooks() throws Exception {
         View root = openTab(1);
-        Backend.await(() -> texts(root).contains("求是"));
-        find(root, "科普").performClick();
-        Backend.await(() -> texts(root).contains("科学大众"));
+        awaitText(root, "求是");
+        clickAndAwait(root, "科普", "科学大众");
 
         // Choosing books must hide the vertical type tabs entirely (GONE), not just leave them
         // empty.
-        find(root, "图书").performClick();
-        Backend.await(() -> texts(root).contains("共产党宣言"));
+        clickAndAwait(root, "图书", "共产党宣言");
         assertEquals(View.GONE, root.findViewById(R.id.rg_vertical_tabs).getVisibility());
-        find(root, "期刊").performClick();
-        Backend.await(() -> texts(root).contains("时政"));
+        clickAndAwait(root, "期刊", "时政");
         // After switching to books and back to magazines, the ViewPager's private listener list is
         // read by reflection; a size of 1 shows the switching did not add a second page-change
         // listener.
@@ -142,7 +181,7 @@
         listeners.setAccessible(true);
         assertEquals(1, ((List<?>) listeners.get(pager)).size());
 
-        Backend.await(() -> texts(root).contains("党建研究"));
+        awaitText(root, "党建研究");
         // A click on the whole row opens the reader, whose intent carries the ReaderResourceInfo
         // parcel under resourceInfo; id 101 ties that intent to this magazine.
         row(find(root, "党建研究")).performClick();
@@ -166,17 +205,13 @@
         DbManager.getInstance().save(book);
         DbManager.getInstance().save(new ReaderHistory(ReaderTesting.magazine(102, "m1002", "求是", 5102, 5), 2));
         View root = openTab(2);
-        Backend.await(() -> texts(root).contains("科学大众"));
+        awaitText(root, "科学大众");
         List<String> shown = texts(root);
         // Depth-first positions stand in for list order, so a smaller index means higher in the
         // list.
         assertTrue(shown.indexOf("求是") < shown.indexOf("科学大众"));
 
-        // The right toolbar button turns on edit mode, which shows the check marks clicked next.
-        root.findViewById(R.id.toolbar_btn_right).performClick();
-        row(find(root, "科学大众")).findViewById(R.id.iv_collect_check).performClick();
-        root.findViewById(R.id.tv_delete).performClick();
-        Backend.await(() -> !texts(root).contains("科学大众"));
+        deleteInEditMode(root, "科学大众");
         // The row is looked up by 103, the id given to magazine, so the delete must reach the
         // database and not only the list.
         assertNull(DbManager.getInstance().findEntity(ReaderHistory.class, 103L));
@@ -194,11 +229,8 @@
         ReaderTesting.setCollected("102", true);
         View root = openTab(2);
         ((ZViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Backend.await(() -> texts(root).contains("求是"));
-        root.findViewById(R.id.toolbar_btn_right).performClick();
-        row(find(root, "求是")).findViewById(R.id.iv_collect_check).performClick();
-        root.findViewById(R.id.tv_delete).performClick();
-        Backend.await(() -> !texts(root).contains("求是"));
+        awaitText(root, "求是");
+        deleteInEditMode(root, "求是");
         assertFalse(ReaderTesting.isCollected("102"));
         ReaderTesting.setCollected("102", true);
     }
